The company dialog only checks how long the agency and the company name are, so an agency like "12a4" or a name made of six spaces is accepted and handed to the host. Any spaces typed around the name are sent along too. The user only learns about a problem after pressing confirm, from a toast that disappears. The dialog should require the agency to be 3 to 6 digits and the trimmed name to be 6 to 30 characters. It should mark a bad field while the user types and keep confirm disabled until both fields are acceptable.

Today the confirm listener reads both EditTexts with String.valueOf and runs three length checks in order. The agency must have between 3 and 6 characters. The name must have at least 6 and at most 30. The first failing check shows a toast through PrintToast. If nothing fails, the dialog calls onCreateEmpresa.createEmpresa with selectedEmpresa and both texts exactly as typed, then calls dismiss. The comment above the chain even admits that only lengths are checked.

That leaves a real gap. The agency is a bank agency number, and the prefill right above it builds it from an int with String.valueOf(politicMe.getAgenciaBancaria()), falling back to "56123". So the field is meant to hold digits. The current check still accepts "12a4" or "--- " because it never looks at the characters. The name check has the same blind spot: six spaces have length 6 and pass as a company name. A name typed as "  Padaria  " is sent with its padding, so the host stores something the user never meant.

The second weakness is feedback. A toast shows only the first failure and only after the press. Someone fixing the agency does not learn the name is also wrong until the next press. Nothing on screen shows which field is at fault.

My plan has three parts. First, one set of rules that both the live check and the confirm press use. Second, a TextWatcher on both fields that re-runs those rules on every change, marks the field that breaks a rule with EditText.setError, and enables confirmarBT only when both pass. Third, a confirm path that trims both texts, re-runs the same rules, and sends the trimmed texts.

I put the rules in two small methods, validateAgencia and validateName. Each returns the message for the first broken rule, or null. Returning the message instead of a boolean lets the field mark and the toast share exactly the texts already in use: "Número da Agência incorreto", "Nome da empresa muito curto." and "Nome da empresa muito longo.". A non-digit agency gets the same "incorreto" message as a wrong length, because from the user's point of view it is the same mistake. So no new wording is needed.

The limits 3, 6, 6 and 30 are now named as constants next to the other fields. They appear in both paths and should not drift apart.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check while meaning nothing as an agency number. The layout probably already sets a numeric input type on the agency field, but that still has to be checked. Pasted text or a keyboard that ignores the hint can get around it anyway, so the code should not rely on it.

Trimming happens in two small readers, getAgenciaText and getNameText. The live check and the confirm press therefore see the same string, and the host receives what was validated. This is the one change a caller notices. MyHouseActivity implements OnCreateEmpresa, and its createEmpresa now gets the name without leading or trailing spaces, and an agency that is all digits. Names typed without padding arrive unchanged. The type argument is still selectedEmpresa from the last buy tap.

I could have kept the button always enabled and just added more branches to the toast chain. That would fix the acceptance bug but not the feedback. I could also have disabled the button without marking fields, but then the user sees a dead button with no reason. Marking the field and disabling the button together gives the reason and prevents the bad press. I still keep the check inside the confirm listener as a last guard, running the agency rule first and then the name rule. Only the first failure is toasted, as before. This costs almost nothing and keeps the host from ever receiving bad input, even if the enabled state somehow goes stale.

One edge case matters for comfort. The name field starts empty, so marking every failing field would flag "muito curto" on an untouched field the moment the dialog opens. updateValidation therefore sets the error to null for a field whose trimmed text is empty, while still counting it as invalid for the button. A name of only spaces behaves the same way: no mark, but confirm stays disabled. The agency starts filled, usually with the stored number or "56123". If a stored agency had seven or more digits, it would be marked straight away, which is correct.

Ordering in onCreateDialog matters. The prefill calls setText before the watcher is attached, so the watcher never sees that first value. I therefore call updateValidation once right after attaching the watcher, so confirmarBT starts in the right state. confirmarBT and both EditTexts are found before the prefill block, so they are set by then. The confirm panel is hidden until a buy tap, but the views exist, so setting errors and the enabled state on them is harmless. Cancel does not touch the fields, so their marks and the button state carry over to the next buy tap, which is what the user expects.

Some examples. Agency "12a4" with name "Loja Nova": today the agency passes at length 4, the name passes at length 9, and the host gets "12a4". With the new rules, the agency is marked as incorrect while typing, confirm is disabled, and pressing it through the guard would toast the agency message. Agency "56123" with name "      " (six spaces): today it passes and sends six spaces. Now the trimmed name is empty, so it gets no mark, confirm stays disabled, and the guard would toast "Nome da empresa muito curto.". Agency "4321" with "  Padaria Central  ": both pass either way, but the host now gets "Padaria Central" instead of the padded text.

The class comment at the top says confirm validates both fields. I will rewrite that sentence to describe the live marking, the disabled button and the trimmed texts. The long comment inside the confirm listener, including its "only lengths are checked" remark and the example, is replaced by a short one that matches the new guard.

A test should pin down the boundaries of validateAgencia: "12" and "1234567" fail, "123" and "123456" pass, and "12a4" and a string with a non-ASCII digit fail. For validateName, five trimmed characters fail, six and thirty pass, thirty-one fails, and padding around a valid name is ignored. On the dialog, a test should check that confirm is disabled with an empty name and enabled once a valid name is typed. It should also check that createEmpresa receives the trimmed name.

@@ -3,7 +3,9 @@
  * name, and hand the valid result to the host activity. EmpresaUtils loads the companies and calls
  * back into this dialog, which builds the list adapter in choosing mode. A buy tap records the
  * type, rebuilds the list in the other mode and shows the confirm panel. Cancel hides the panel
- * and restores choosing mode. Confirm validates both fields, calls the host through
+ * and restores choosing mode. Both fields are checked while the user types: a field that breaks
+ * a rule is marked, and confirm stays disabled until the agency is 3 to 6 digits and the trimmed
+ * name is 6 to 30 characters. Confirm re-checks, calls the host with the trimmed texts through
  * OnCreateEmpresa and closes the dialog.
  */
 package dratatix.com.br.dratatix.dialogfragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,14 @@
 
     private Aplicacao mAplicacao = Aplicacao.getInstance();
 
+    /**
+     * Inclusive length limits shared by the live check and the confirm press.
+     */
+    private static final int AGENCIA_MIN_LENGTH = 3;
+    private static final int AGENCIA_MAX_LENGTH = 6;
+    private static final int NAME_MIN_LENGTH = 6;
+    private static final int NAME_MAX_LENGTH = 30;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,27 @@
             agenciaET.setText("56123");
         }
 
+        // Re-checks both fields on every change so a problem shows on the field itself and
+        // confirm stays disabled until both are acceptable. The prefill above ran before the
+        // watcher, so the state is set once by hand.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateValidation();
+            }
+        };
+        agenciaET.addTextChangedListener(validationWatcher);
+        nameCompanyET.addTextChangedListener(validationWatcher);
+        updateValidation();
+
         EmpresaUtils empresaUtils = new EmpresaUtils(getContext(), getCallbackEmpresaUtils());
         // Starts loading the companies; the list appears only when EmpresaUtils calls
         // onClickSetCompanys.
@@ -94,21 +127,19 @@
         confirmarBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String agenciaStr = String.valueOf(agenciaET.getText());
-                String nameCompany = String.valueOf(nameCompanyET.getText());
-
-                // Checks run in order and only the first failure is shown: agency length 3 to 6,
-                // then name length 6 to 30, both inclusive. Only lengths are checked. For example,
-                // agency "1234" with name "Loja" passes the first check and fails on the name with
-                // the too-short message.
-                if (agenciaStr.length() < 3 || agenciaStr.length() > 6){
-                    PrintToast.print("N\u00famero da Ag\u00eancia incorreto", getTheContext());
-                }else if (nameCompany.length() < 6){
-                    PrintToast.print("Nome da empresa muito curto.", getTheContext());
-                }else if (nameCompany.length() > 30){
-                    PrintToast.print("Nome da empresa muito longo.", getTheContext());
+                String agenciaStr = getAgenciaText();
+                String nameCompany = getNameText();
+
+                // Same rules as the live check, agency first, and only the first failure is
+                // shown. Confirm is disabled while a rule fails, so this is a last guard.
+                String error = validateAgencia(agenciaStr);
+                if (error == null){
+                    error = validateName(nameCompany);
+                }
+                if (error != null){
+                    PrintToast.print(error, getTheContext());
                 }else {
-                    // The host receives the type from the last buy tap plus both texts as typed.
+                    // The host receives the type from the last buy tap plus both trimmed texts.
                     // dismiss follows, so the dialog closes only on valid input.
                     onCreateEmpresa.createEmpresa(selectedEmpresa, agenciaStr, nameCompany);
                     dismiss();
@@ -152,6 +183,63 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapterEmpresas);
+    }
+
+    /**
+     * Agency and name without surrounding spaces, as they are checked and sent.
+     */
+    private String getAgenciaText(){
+        return String.valueOf(agenciaET.getText()).trim();
+    }
+
+    private String getNameText(){
+        return String.valueOf(nameCompanyET.getText()).trim();
+    }
+
+    /**
+     * Returns the message for the first rule the agency breaks, or null when it is 3 to 6
+     * characters, all of them ASCII digits.
+     */
+    private String validateAgencia(String agencia){
+        if (agencia.length() < AGENCIA_MIN_LENGTH || agencia.length() > AGENCIA_MAX_LENGTH){
+            return "N\u00famero da Ag\u00eancia incorreto";
+        }
+        for (int i = 0; i < agencia.length(); i++){
+            char c = agencia.charAt(i);
+            if (c < '0' || c > '9'){
+                return "N\u00famero da Ag\u00eancia incorreto";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is 6 to 30
+     * characters.
+     */
+    private String validateName(String name){
+        if (name.length() < NAME_MIN_LENGTH){
+            return "Nome da empresa muito curto.";
+        }else if (name.length() > NAME_MAX_LENGTH){
+            return "Nome da empresa muito longo.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field that breaks a rule and enables confirm only when both pass. A field that is
+     * empty or only spaces gets no mark, so an untouched name field is not flagged, but it still
+     * keeps confirm disabled.
+     */
+    private void updateValidation(){
+        String agencia = getAgenciaText();
+        String name = getNameText();
+        String agenciaError = validateAgencia(agencia);
+        String nameError = validateName(name);
+
+        agenciaET.setError(agencia.isEmpty() ? null : agenciaError);
+        nameCompanyET.setError(name.isEmpty() ? null : nameError);
+        confirmarBT.setEnabled(agenciaError == null && nameError == null);
     }
 
     private EmpresaUtils.Callback getCallbackEmpresaUtils(){
